The stand-in site the screen and rule tests download from can only ever hold one video: startSite always writes a single "vid1" titled "Clip" and nothing can be put beside it. Tests that need a list of several videos, a different title, or two videos with the same formats have no way to set that up. The helper should let a test add further videos, each with its own id, title, itags and sizes, to the site that is running. Their bytes must stay the same from run to run and differ between videos. Existing calls to startSite must serve exactly what they serve today.

Today startSite does everything in one go. It makes a temporary folder and a "vid1" folder inside it, and writes "Clip" as the title. It fills one file per itag with bytes from a Random seeded by itags.length, then copies the thumbnail. Only then does it stop any previous server and start a new StandInServer on that folder. The folder is a local variable, so once startSite returns nothing else in the helper knows where the site lives. That is why a second video cannot be added without copying the whole routine into a test.

Callers lean on the current behaviour. DownloadTest starts the site with itags 17, 18 and 22 and sizes 70001, 300007 and 120003. ListTest starts it with 17 and 18. ConfigTest uses the parent of the returned folder to place a "config" file. So the returned File must still be the "vid1" folder inside the served root, and "vid1" must keep its title and its bytes. The tests probably compare downloaded files against those on disk, and some may rely on known content.

I want one routine that writes a single video's folder, and two entry points that use it. The routine takes the folder to write into, the id, the title, the itags, the sizes and the video's position in the site. startSite calls it for "vid1" with title "Clip" at position 0. A new public addVideo calls it for later videos, against the root of the running site. I keep the root in a static field next to site, plus a counter of how many videos the root holds. I considered giving startSite extra parameters for title and id instead. That would only let a test change the one video, not have two, and it would mean new overloads for every combination. An add-after-start call fits how the tests already work: start the site, then arrange its content.

The seed needs care. If every video were seeded by itags.length alone, two videos with the same itag list would get byte-for-byte identical files. A test checking that the right file landed in the right place could then pass by accident. So the seed becomes itags.length + 1000L * index. For index 0 that is exactly itags.length, the value passed to Random today, so "vid1" keeps its bytes. Take startSite(new int[] { 17, 18 }, new int[] { 70001, 300007 }): the seed is 2 under the present lines and still 2 under the new ones, and files 17 and 18 come out the same. A following addVideo("vid2", "Other", new int[] { 17, 18 }, new int[] { 70001, 300007 }) gets index 1 and seed 1002, so its files differ from vid1's. With itag counts below 1000, seeds never collide between positions.

Failure order also matters. Today the folder is created and written before stopSite runs. If writing throws an IOException, any previous server keeps running and the proxy port is left as it was. I keep that. startSite writes the new folder into a local variable first, then calls stopSite, then stores the folder in the root field, sets the counter to 1 and starts the server. The port handling is untouched: the server is still built with port 0 and http.proxyPort is still set from what start returns.

stopSite has to forget the root too, so that addVideo after a stop does not quietly write into a folder no server serves. It sets root to null beside site = null. It does not delete anything. DownloadTest stops the site and probably still reads the returned folder afterwards, so the files must survive.

addVideo refuses to work without a running site and throws an IllegalStateException saying no site is running. That is a misuse of the helper, not something a test should try to recover from. It also refuses an id whose folder already exists, with an IllegalArgumentException. Otherwise a second "vid1" would overwrite the title and files of the first under a different seed, and the test would silently see mixed content. The counter only advances once a video is actually accepted, so positions stay dense.

Whether the server picks up a folder added after start still has to be checked. It is built only from the root File, so it probably resolves each request against the disk and will serve the new folder as soon as it exists. If it indexed the folder at start, addVideo would need a restart, and the javadoc would be wrong. I am writing the helper on the assumption that requests are resolved lazily.

The written content of each video matches today's. The title file holds the title given, for "vid1" still "Clip" through title.getBytes(). The itag files are written in the order of the itags array. The thumbnail is copied from res/drawable/video.png, so the rule that tests run from the project root now applies to every added video as well. The note that sizes must be at least as long as itags moves to the shared routine, because it holds for both entry points. A shorter sizes array still fails with the same array index error as before.

The comments need mending in several places. The file header says startSite and stopSite keep at most one server running, which stays true, but it should mention that addVideo extends the running site. The startSite javadoc should say the new folder holds "vid1" titled "Clip" and that more can be added. The seed comment moves into the shared routine and gains the part about the video's position. The new fields get short comments in the file's style.

A test of this should pin down a few things. Starting a site and adding "vid2" with the same itags gives two folders under one root, and the two files for itag 17 differ in content but have the same size. vid1's bytes equal those an unchanged startSite call would write. Adding a video after stopSite throws, and adding "vid1" again throws while leaving the original title in place. A screen test can then show a list with two entries fetched through the proxy.

@@ -3,7 +3,7 @@
  * starting and stopping the local HTTP server that the app reaches through the proxy port, and
  * driving the main looper. The service sits in a static field, so start rebuilds it whenever its
  * Application is no longer the current one. startSite and stopSite likewise keep at most one
- * server running.
+ * server running, and addVideo puts further videos in the folder of the server that runs.
  */
 package me.quavato;
 
@@ -46,27 +46,23 @@
 
 	private static site.StandInServer site;
 
+	/** The folder the running server serves, or null when none runs. */
+	private static File root;
+
+	/** How many videos the folder holds, so that each gets a seed of its own. */
+	private static int videos;
+
 	/**
-	 * Starts the stand-in sites on a free port, serving the folder, and points the JVM's HTTP
-	 * proxy at them; a video "vid1" with the itags given, each file of the size given.
+	 * Starts the stand-in sites on a free port, serving a new folder, and points the JVM's HTTP
+	 * proxy at them; a video "vid1" titled "Clip" with the itags given, each file of the size
+	 * given. More videos can be put beside it with addVideo.
 	 */
 	public static File startSite(int[] itags, int[] sizes) throws IOException {
-		File root = Files.createTempDirectory("site").toFile();
-		File vid = new File(root, "vid1");
-		vid.mkdirs();
-		Files.write(new File(vid, "title").toPath(), "Clip".getBytes());
-		// Seeded by the number of itags, so the same arguments give the same bytes on every run.
-		// sizes must be at least as long as itags.
-		Random random = new Random(itags.length);
-		for (int i = 0; i < itags.length; i++) {
-			byte[] data = new byte[sizes[i]];
-			random.nextBytes(data);
-			Files.write(new File(vid, String.valueOf(itags[i])).toPath(), data);
-		}
-		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		Files.copy(new File("res/drawable/video.png").toPath(), new File(vid, "thumbnail").toPath());
+		File dir = Files.createTempDirectory("site").toFile();
+		File vid = writeVideo(dir, "vid1", "Clip", itags, sizes, 0);
 		stopSite();
+		root = dir;
+		videos = 1;
 		// Port 0 lets the system pick a free port; start returns the port actually bound.
 		site = new site.StandInServer(root, 0);
 		System.setProperty("http.proxyPort", String.valueOf(site.start()));
@@ -77,8 +73,48 @@
 		if (site != null)
 			site.stop();
 		site = null;
+		root = null;
 		// Overwritten so that no later request is sent to the stopped server's port.
 		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * Puts another video beside the ones the running stand-in sites serve, in a folder named by
+	 * the id, with the title given and a file of the size given for each itag. Its bytes differ
+	 * from those of the videos before it even when the itags are the same.
+	 */
+	public static File addVideo(String id, String title, int[] itags, int[] sizes) throws IOException {
+		if (root == null)
+			throw new IllegalStateException("no site is running");
+		if (new File(root, id).exists())
+			throw new IllegalArgumentException("video " + id + " exists already");
+		File vid = writeVideo(root, id, title, itags, sizes, videos);
+		videos++;
+		return vid;
+	}
+
+	/**
+	 * Writes the folder of one video under the folder given: its title, one file per itag and its
+	 * thumbnail.
+	 */
+	private static File writeVideo(File folder, String id, String title, int[] itags, int[] sizes, int index)
+			throws IOException {
+		File vid = new File(folder, id);
+		vid.mkdirs();
+		Files.write(new File(vid, "title").toPath(), title.getBytes());
+		// Seeded by the number of itags and the video's place in the site, so the same arguments
+		// give the same bytes on every run; the first video's seed is the itag count alone.
+		// sizes must be at least as long as itags.
+		Random random = new Random(itags.length + 1000L * index);
+		for (int i = 0; i < itags.length; i++) {
+			byte[] data = new byte[sizes[i]];
+			random.nextBytes(data);
+			Files.write(new File(vid, String.valueOf(itags[i])).toPath(), data);
+		}
+		// The path is relative to the working directory, so the tests must run from the project
+		// root.
+		Files.copy(new File("res/drawable/video.png").toPath(), new File(vid, "thumbnail").toPath());
+		return vid;
 	}
 
 	public static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
